ContainerActivity hosts whatever fragment the launching intent routes to, yet it forces one window layout on all of them: content always runs under the status bar and into the display cutout, and the status bar icons are never switched to dark. A fragment not designed for this gets its top row covered, and a light one gets unreadable icons. Let whoever launches the container, or a subclass, turn the edge-to-edge layout off and ask for dark icons where the platform supports them. Launches that say nothing must look as they do today, and these choices should not reach the hosted fragment's arguments.

The window setup in initWindow is fixed. It makes the status bar transparent, builds option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and assigns that to decorView.systemUiVisibility. On API 28 and up it also sets layoutInDisplayCutoutMode to the short-edges mode. Nothing in those lines depends on the launch, so every fragment shown through this activity gets the same window.

That is awkward because the fragment is not known to the activity in advance. It comes from a route resolved in initData, so one launch may show a full-bleed image and the next a plain form. The image benefits from drawing under the status bar. The form does not: unless it pads itself for the inset, its first row sits beneath the clock. The icon colour has the same problem, because without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws light icons, and these disappear on a white page.

The launcher is the party that knows which fragment it is asking for, and the intent is already how it talks to this activity. I therefore want two boolean extras, EXTRA_EDGE_TO_EDGE and EXTRA_DARK_STATUS_BAR_ICONS, exposed as constants in the companion object so that callers do not retype the keys. The intent is available before initWindow runs, so the window can be set up correctly the first time.

The file also suggests a second route: getContainerId is an open function that subclasses override. I follow that pattern by reading each extra inside an open function, useEdgeToEdgeLayout and useDarkStatusBarIcons. A subclass that always wants one style overrides the function, and the plain container follows the launch. Open functions alone would not be enough, because changing the window for a single fragment would then require a new activity class.

I considered letting the hosted fragment adjust the window itself. That would need the fragment to know about its host and to undo the flags after initWindow has applied them, probably with a visible jump in layout. I also considered a single extra carrying raw system UI flags. It would be shorter, but it would expose flags such as the ones that hide the bars, and it would not cover the cutout mode, which is a window attribute and not a view flag.

The defaults carry the compatibility. getBooleanExtra returns true for the edge-to-edge extra and false for the dark icons extra when they are absent. A launch with neither extra gives option the value 1024 or 256, which is 1280, both under the present lines and under the new ones. On API 28 and up it still takes the cutout branch. Existing callers therefore see the same window without changing anything.

Now take a launch that sets EXTRA_EDGE_TO_EDGE to false and EXTRA_DARK_STATUS_BAR_ICONS to true on API 29. Today both extras are ignored, option is 1280, and the cutout mode becomes short edges. With the new lines, option starts at 256, skips the 1024 of layout-fullscreen, and gains the 8192 of the light status bar flag, giving 8448. The cutout branch is skipped, so the window keeps whatever cutout mode it already had. If only the dark icons are requested, option is 9472 and the content still runs under the bar.

The cutout has to follow the same switch as the layout-fullscreen flag. Turning off only the flag would leave short-edges mode active, and in landscape the content could still slide into the notch, which is what the launcher tried to avoid. For that reason I read useEdgeToEdgeLayout once into a local value and use it in both places, so an override cannot give two different answers. The status bar stays transparent either way. With the content below it, the window background shows through, which is a reasonable look for a plain page.

The light status bar flag exists from API 23, so it needs its own version check, written as a bare number like the existing check for 28. On an older device a request for dark icons has no effect, and the icons stay light. I prefer that to inventing a tinted bar nobody asked for, and I state the limit in the comment on the extra.

The extras also affect initData. It passes the whole bundle to ARouter through with(bundle), so the two window options would end up among the fragment's arguments. There is already a line that removes a surplus entry before navigation, so I remove both keys next to it. This does not lose the choice, because intent.extras returns a copy of the bundle. The intent keeps the values, and initWindow reads them again when the activity is recreated after a rotation. The file's opening comment says that content is always laid out edge to edge and names only getContainerId as overridable, so it has to be updated as well.

Tests should pin the default first: a launch without the extras yields 1280 and, on API 28 and up, the short-edges mode. Next come the combinations of the two extras, including dark icons below API 23, where the value must not contain 8192. One test should launch with both extras plus an ordinary one, and check that the fragment's arguments hold the ordinary one only. Another should recreate the activity and confirm the same flags. It still has to be checked that BaseActivity and existing subclasses declare no members with the two new function names, since a clash would stop compilation.

@@ -1,10 +1,12 @@
 /*
- * Hosts one Fragment that is chosen at runtime. initWindow lays the content out edge to edge
- * behind a transparent status bar, and into the display cutout on API 28 and up. initData reads a
- * route path from the launching intent's extras, resolves it through ARouter with the remaining
- * extras, and commits the resulting Fragment into getContainerId(). If there are no extras, no
- * path, or no Fragment comes back, it pops the back stack or finishes the activity. Subclasses may
- * override getContainerId.
+ * Hosts one Fragment that is chosen at runtime. By default initWindow lays the content out edge to
+ * edge behind a transparent status bar, and into the display cutout on API 28 and up. The launching
+ * intent can turn that layout off with EXTRA_EDGE_TO_EDGE, and can ask for dark status bar icons
+ * with EXTRA_DARK_STATUS_BAR_ICONS. initData reads a route path from the intent's extras, resolves
+ * it through ARouter with the remaining extras, and commits the resulting Fragment into
+ * getContainerId(). If there are no extras, no path, or no Fragment comes back, it pops the back
+ * stack or finishes the activity. Subclasses may override getContainerId, useEdgeToEdgeLayout and
+ * useDarkStatusBarIcons.
  */
 package ui.container
 
@@ -27,6 +29,18 @@
 @Route(path = "/open/activity/container")
 open class ContainerActivity:BaseActivity() {
     companion object {
+        /**
+         * Boolean extra, true by default. Pass false to keep the content below the status bar and
+         * out of the display cutout.
+         */
+        const val EXTRA_EDGE_TO_EDGE = "container_edge_to_edge"
+
+        /**
+         * Boolean extra, false by default. Pass true for dark status bar icons, which suit light
+         * content. It has no effect below API 23.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "container_dark_status_bar_icons"
+
         init {
             // Decodes a string when the class is loaded; the result is unused.
             StringDecoder.decode(byteArrayOf(), 142)
@@ -37,14 +51,21 @@
         val window = window
         window.statusBarColor = Color.TRANSPARENT
         val decorView = window.decorView
-        // Layout-fullscreen combined with layout-stable lets the views draw under the status bar
-        // with steady insets, and the transparent color keeps the bar from covering them.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val edgeToEdge = useEdgeToEdgeLayout()
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (edgeToEdge) {
+            // Layout-fullscreen combined with layout-stable lets the views draw under the status
+            // bar with steady insets, and the transparent color keeps the bar from covering them.
+            option = option or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        // The system can only draw dark status bar icons from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23 && useDarkStatusBarIcons()) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decorView.systemUiVisibility = option
 
         //刘海屏全屏显示FLAG
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= 28 && edgeToEdge) {
             val lp = window.attributes
             //刘海屏全屏显示FLAG
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -58,6 +79,22 @@
      */
     open fun getContainerId(): Int {
         return android.R.id.content
+    }
+
+    /**
+     * Whether the content is laid out under the status bar and into the display cutout. Defaults to
+     * what the launching intent asks for, and to true if it does not say.
+     */
+    open fun useEdgeToEdgeLayout(): Boolean {
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)
+    }
+
+    /**
+     * Whether the status bar icons are dark. Defaults to what the launching intent asks for, and to
+     * false if it does not say.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
     }
 
     override fun initData() {
@@ -81,6 +118,9 @@
                     LogHelper.error(TextDecoder.decode(byteArrayOf(), 249), TextDecoder.decode(byteArrayOf(), 250) + className)
                     // 清除多余的参数
                     bundle.remove(TextDecoder.decode(byteArrayOf(), 103))
+                    // The window options concern this activity only, not the fragment.
+                    bundle.remove(EXTRA_EDGE_TO_EDGE)
+                    bundle.remove(EXTRA_DARK_STATUS_BAR_ICONS)
                     // The safe cast turns a null result, or any result that is not a Fragment,
                     // into null, which sends control to the fallback branch below.
                     fragment =(  ARouter.getInstance().build(className).with(bundle).navigation()) as? Fragment
